The alarm list shows every alarm the host screen holds in one run. Someone who only cares about the most severe ones has to scroll and pick them out by icon. Where rows carry a severity, let the user narrow the list to one of the levels 1 to 4 or go back to all, see how many alarms each choice holds, and keep the choice when the screen is recreated. Lists of type 2 should look as they do today. An alarm whose severity is not a number should appear under all without a level icon, instead of crashing the screen.

The fragment takes the list from NetWorkDetailActivity, keeps it in alarminfiList, and calls showview when the list is non-empty. showview only sets a new ListAdapter on the ListView. Nothing between fetching and displaying selects anything, so the severity is used purely for decoration: the row switches on getOrgSeverity and picks a level icon. A user looking for level 1 alarms has to scan for that icon.

What I want is a small bar with five choices, all and levels 1 to 4, each with its count. The counts matter as much as the filter, because they tell the user whether a level is worth opening before tapping it.

The first question is where the selection lives. The adapter indexes alarminfiList by position, as the severity lookup in the row does. If I keep that name for what is on screen and put the host's full list in a new field, allAlarms, every positional lookup stays consistent with the filtered rows. The alternative is a second, filtered list with each positional lookup moved over to it, and one missed lookup would show or open the wrong alarm. Swapping the source is safer and smaller.

It also means alarminfiList stops being the host's own list object and becomes a copy built by showview. I do not want to filter the host's list in place, since removing elements from it would lose them for good and would affect whatever else the activity does with it.

showview is the natural place to build the copy. It walks allAlarms in order, keeps an alarm when chosenLevel is 0 or equals its severity, and then sets a fresh adapter as it does now. A tap on the bar records the level and calls showview again. notifyDataSetChanged on a retained adapter would also work, but it needs another field. Setting a new adapter starts the list from the top, which suits a changed selection, and discards the old row views at once, so no row from the previous selection lingers with a stale position.

For the bar itself, the layout has a relative_serch area that onCreateView hides. Reusing it is tempting, but it is probably a text search, and what it contains would have to be checked first. I prefer a list header built in code: a horizontal RadioGroup with five equally weighted RadioButtons. A radio group expresses exactly one choice out of several and draws the checked state itself. The cost is that the bar scrolls away with the rows, which I accept.

Two platform details shape that code. Older Android versions insist that addHeaderView comes before setAdapter, so the header goes in just ahead of the showview call in onCreateView. It belongs there and not in showview, because showview now runs on every tap and would otherwise stack up bars. Also, RadioGroup gives a button without an id one when it is added, so I check the chosen button only after addView. Checking it earlier could leave the group tracking no id and failing to clear that button later.

The bar only makes sense where rows show a severity. The row code decides that with the "Type" extra of the host's intent: anything but 2 gets the icon, and only those rows open AlarmDetailActivity on a tap. I now need the same test in a third place, so I move it into hasSeverity and use it in all three. The remark about the capital T, and about the different "type" extra, moves with it. For type 2 no bar is added and chosenLevel stays 0, so showview keeps every alarm.

Parsing needs care. Today Integer.valueOf runs while a row is being built, so a severity that is not a number throws NumberFormatException when that row is built. Counting for the bar reads every alarm as soon as the view is created, so the same strict parse would turn one bad value far down the list into a failure on opening. severityOf therefore returns 0 for such a value, and the row uses the same method. The icon, the counts and the filter then cannot disagree about what level an alarm has.

Take four alarms with severities "1", "3", "1" and an empty string, under type 0. Under the present lines the first three get the icons level1, level3 and level1, and building the fourth row throws NumberFormatException. Under the new lines the bar reads 全部(4), 1级(2), 2级(0), 3级(1), 4级(0). All four rows appear, and the fourth keeps the icon from the layout. Tapping 1级 leaves the first and third alarms in their original order.

A numeric severity outside the range, say "5", has no icon case today and gets none afterwards. It counts only towards the total and is reachable only under 全部, so the four level counts may add up to less than the total. I think that is honest, and better than inventing a fifth group for values the screen has no icon for.

Tapping a level with a count of 0 gives an empty list beneath the bar. Because the bar is a header and not a row of the adapter, it stays on screen and the user can go back. The same holds if a restored choice no longer matches any alarm. The check that skips the adapter entirely now looks at allAlarms, so it still concerns only what the host supplied and never the result of filtering.

The choice has to survive recreation, for example on rotation, so onSaveInstanceState stores chosenLevel and onCreateView reads it back. I use the current field value as the default when reading. NetWorkDetailActivity adds this fragment to a list of fragments, so it is probably shown in a pager that can drop and rebuild the view while the instance lives on. In that case the field already holds the right level and the bar is built with that button checked. The no-argument construction the activity relies on is untouched.

A test should use the four-alarm example and pin the labels, the row count after choosing each level, and that a tap on the second row under 1级 opens the third alarm of the full list. It should also check that a host with "Type" 2 gets no header, that recreating the fragment with level 3 chosen brings back one row with 3级 checked, and that choosing 全部 afterwards restores all four alarms in order. That last case would catch any accidental filtering of the host's own list.

@@ -9,12 +9,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.core.pojo.alarm.AlarmInfo;
 import com.chinamobile.gz.mobileom.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,12 @@
 public class AlarmListFragment extends Fragment {
 
 	private ListView listview;
+	// Every alarm of the host activity. This list belongs to the host and is never changed here.
+	private List<AlarmInfo> allAlarms;
+	// The alarms on screen: those of allAlarms that match chosenLevel, in the same order.
 	private List<AlarmInfo> alarminfiList;
+	// 0 shows every alarm, 1 to 4 only the alarms of that severity.
+	private int chosenLevel = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,18 +40,84 @@
 		View view = inflater.inflate(R.layout.fragment_alarm, container, false);
 		this.listview = (ListView) view.findViewById(R.id.lv_alarm);
 		view.findViewById(R.id.relative_serch).setVisibility(View.GONE);
-		alarminfiList = ((NetWorkDetailActivity) getActivity())
+		if (savedInstanceState != null) {
+			chosenLevel = savedInstanceState.getInt("chosenLevel", chosenLevel);
+		}
+		allAlarms = ((NetWorkDetailActivity) getActivity())
 				.getListAlarmInfo();
 		// The adapter is attached only for a non-empty list. A null or empty list leaves the
 		// ListView without an adapter, so getCount never sees a null list.
-		if (alarminfiList != null && alarminfiList.size() > 0) {
+		if (allAlarms != null && allAlarms.size() > 0) {
+			// Older Android versions accept a header only before the adapter is set.
+			if (hasSeverity()) {
+				listview.addHeaderView(createLevelBar(), null, false);
+			}
 			showview();
 		}
 		return view;
 	}
 
 	public void showview() {
+		alarminfiList = new ArrayList<AlarmInfo>();
+		for (AlarmInfo info : allAlarms) {
+			if (chosenLevel == 0 || severityOf(info) == chosenLevel) {
+				alarminfiList.add(info);
+			}
+		}
 		listview.setAdapter(new ListAdapter());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenLevel", chosenLevel);
+	}
+
+	// The key is "Type" with a capital T, read from the host's intent. This is a different
+	// extra from the "type" read by AlarmDetailActivity2.
+	private boolean hasSeverity() {
+		return getActivity().getIntent().getIntExtra("Type", 0) != 2;
+	}
+
+	// Returns 0 for a severity that is not a decimal integer.
+	private int severityOf(AlarmInfo info) {
+		try {
+			return Integer.valueOf(info.getOrgSeverity());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private View createLevelBar() {
+		// Index 0 counts all alarms, 1 to 4 the alarms of that severity.
+		int[] counts = new int[5];
+		counts[0] = allAlarms.size();
+		for (AlarmInfo info : allAlarms) {
+			int severity = severityOf(info);
+			if (severity >= 1 && severity <= 4) {
+				counts[severity]++;
+			}
+		}
+		RadioGroup bar = new RadioGroup(getActivity());
+		bar.setOrientation(RadioGroup.HORIZONTAL);
+		for (int i = 0; i < counts.length; i++) {
+			final int level = i;
+			RadioButton button = new RadioButton(getActivity());
+			button.setText((level == 0 ? "全部" : level + "级") + "(" + counts[level] + ")");
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					chosenLevel = level;
+					showview();
+				}
+			});
+			bar.addView(button, new RadioGroup.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// The group gives the button its id in addView and needs that id to track the choice.
+			button.setChecked(level == chosenLevel);
+		}
+		return bar;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -75,15 +149,9 @@
 			TextView tv_type = (TextView) view.findViewById(R.id.alarm_type);
 			TextView tv_object = (TextView) view.findViewById(R.id.alarm_object);
 			ImageView img_level = (ImageView)view.findViewById(R.id.img_level);
-			Intent alarmintent=getActivity().getIntent();
-			// The key is "Type" with a capital T, read from the host's intent. This is a different
-			// extra from the "type" read by AlarmDetailActivity2.
-			int type = alarmintent.getIntExtra("Type", 0);
-			if(type!=2){
-				// getOrgSeverity must hold a decimal integer, or Integer.valueOf throws
-				// NumberFormatException. Values other than 1 to 4 leave the icon as inflated from
-				// the layout.
-				switch (Integer.valueOf(alarminfiList.get(position).getOrgSeverity())) {
+			if(hasSeverity()){
+				// Values other than 1 to 4 leave the icon as inflated from the layout.
+				switch (severityOf(alarminfiList.get(position))) {
 				case 1:
 					img_level.setImageResource(R.drawable.level1);
 					break;
@@ -115,11 +183,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent2 = getActivity().getIntent();
-					int type = intent2.getIntExtra("Type", 0);
 					// Only rows with a type other than 2 open the detail screen; for type 2 a tap
 					// does nothing.
-					if(type!=2){
+					if(hasSeverity()){
 						Intent intent = new Intent(getActivity(),
 								AlarmDetailActivity.class);
 						Bundle bundle = new Bundle();
